The tm play-all button, the tm episodes-selection button and the fpu episodes-selection button each repeat the same nested check before reacting to a key: the presentation must have focus, the event must be a KeyEvent, and the key must be UP. The three copies read almost identically, and any future change to when these buttons respond, such as another key or a different focus rule, would have to be made three times. The "focused UP key" condition should be stated once and shared by these handlers. What each button tracks and which menu it opens must not change.

Three button key handlers have the same shape today. `tm_PlayAllButton_onKeyPressed`, `tm_EpisodesSelectionButton_onKeyPressed` and `fpu_EpisodesSelectionButton_onKeyPressed` each test `presentation.isFocused() && event != null && event instanceof KeyEvent`. Each then casts the event to a local `ke`, compares `ke.getKeyCode()` with `KeyEvent.VK_UP`, calls `Tracker.trackActivate()`, opens a menu through `MenuUtility.openMenuItem`, and ends with a `return` that is the last statement anyway. Only the menu constant differs: `PLAY_ALL_MENU` for the play-all button and `EPISODES_SELECTION_MENU_ALT` for both episodes buttons. The gating condition is written out in three places, and that is the duplication worth removing.

I want a single private predicate on the controller that answers "is this event an UP key received while focused". It reads `presentation.isFocused() && event instanceof KeyEvent && ( ( KeyEvent ) event ).getKeyCode() == KeyEvent.VK_UP`. The `event != null` test can go, because `instanceof` is already false for null. Short-circuit evaluation means the cast is reached only after the instanceof test succeeds, so no ClassCastException is possible. The focus check is still evaluated first, as it is now. Each handler becomes one `if` on the predicate that wraps the tracking call and the menu open. The local `ke` disappears, and so does the trailing `return`.

There is a more aggressive option: a helper that also calls `Tracker.trackActivate()` and `openMenuItem`, with the menu name as a parameter. I am not taking it. The helper would need the declared type of the `MoreMenuNames` constants, which are defined elsewhere and are probably strings, but I would rather not depend on that. A boolean predicate leaves each call site passing its constant straight to `openMenuItem`, exactly as it does now. It also keeps the order of tracking and opening visible at each button, which is where a reader looks when one button has to behave differently.

I am leaving `firstTierMenu_onKeyPressed` alone. It has its own focus check, but it casts the argument without any instanceof test and reacts to DOWN, not UP. Folding it into the predicate would change its behaviour for non-KeyEvent arguments, and the task does not ask for that. `tm_Sound_onKeyPressed` is empty and stays that way. The three `_onOpened` handlers also repeat one another, but that is a separate concern, and I keep it out of this change.

The predicate goes next to `setSelectorVisibility`, with the other small protected and private helpers, rather than inside any one button's block. All three handlers use it equally. The comment above the play-all branch still holds: only UP is handled, only while focused, and it tracks the activation and opens the play-all menu.

Take a focused presentation and a KeyEvent with key code `VK_UP` sent to `fpu_EpisodesSelectionButton_onKeyPressed`. Today the outer condition passes, the inner comparison passes, `trackActivate` runs once, and `EPISODES_SELECTION_MENU_ALT` is opened. With the predicate, `isFocusedUpKey` returns true and the same two calls happen in the same order. Now take the same presentation with a `VK_DOWN` KeyEvent sent to `tm_PlayAllButton_onKeyPressed`. Today the outer test passes, the inner comparison fails, and nothing happens. With the predicate it returns false and, again, nothing happens.

The remaining edge cases behave the same. An unfocused presentation gives false whatever the event is. A null event or a non-KeyEvent object, such as a String, gives false before any cast, which matches the present `event != null && event instanceof KeyEvent` guard. No public handler names change, so the control ids that dispatch to `tm_PlayAllButton_onKeyPressed` and the others keep resolving as before.

A test should pin down the behaviour at the three buttons rather than the predicate alone. For each button, a focused UP KeyEvent should cause exactly one `trackActivate` and open the expected menu: play-all for the tm play-all button and the alternate episodes menu for both episodes buttons. A focused DOWN event, an unfocused UP event, a null event and a non-KeyEvent argument should each cause no tracking, no menu opening and no exception.

@@ -185,6 +185,15 @@
             MainMenuContainer_selector.setVisible(bVisible);
         }
     }
+
+    /**
+     * Tells whether a button key event is an UP key received while the presentation has focus;
+     * the button key handlers only react in that case.
+     */
+    private boolean isFocusedUpKey( Object event ) {
+        return presentation.isFocused() && event instanceof KeyEvent
+            && ( ( KeyEvent ) event ).getKeyCode() == KeyEvent.VK_UP;
+    }
     
 
     public void tm_PlayAllButton_onOK( Object menu, Object evnt )
@@ -205,15 +214,10 @@
        
       // Only UP is handled, and only while focused; it tracks the activation and opens the
       // play-all menu.
-      if( presentation.isFocused() && event != null && event instanceof KeyEvent)
+      if( isFocusedUpKey( event ) )
       {
-          KeyEvent ke = ( KeyEvent ) event;
-          if( ke.getKeyCode() == KeyEvent.VK_UP )
-          {
-              Tracker.trackActivate();
-              MenuUtility.openMenuItem(MoreMenuNames.PLAY_ALL_MENU, presentation, menu, event);
-              return;
-          }
+          Tracker.trackActivate();
+          MenuUtility.openMenuItem(MoreMenuNames.PLAY_ALL_MENU, presentation, menu, event);
       }
     }
     
@@ -276,15 +280,10 @@
     
     public void tm_EpisodesSelectionButton_onKeyPressed( Object menu, Object event ) { 
        
-      if( presentation.isFocused() && event != null && event instanceof KeyEvent)
+      if( isFocusedUpKey( event ) )
       {
-          KeyEvent ke = ( KeyEvent ) event;
-          if( ke.getKeyCode() == KeyEvent.VK_UP )
-          {
-              Tracker.trackActivate();
-              MenuUtility.openMenuItem(MoreMenuNames.EPISODES_SELECTION_MENU_ALT, presentation, menu, event);
-              return;
-          }
+          Tracker.trackActivate();
+          MenuUtility.openMenuItem(MoreMenuNames.EPISODES_SELECTION_MENU_ALT, presentation, menu, event);
       }
     }
 
@@ -322,15 +321,10 @@
 
     public void fpu_EpisodesSelectionButton_onKeyPressed( Object menu, Object event ) { 
        
-      if( presentation.isFocused() && event != null && event instanceof KeyEvent)
+      if( isFocusedUpKey( event ) )
       {
-          KeyEvent ke = ( KeyEvent ) event;
-          if( ke.getKeyCode() == KeyEvent.VK_UP )
-          {
-              Tracker.trackActivate();
-              MenuUtility.openMenuItem(MoreMenuNames.EPISODES_SELECTION_MENU_ALT, presentation, menu, event);
-              return;
-          }
+          Tracker.trackActivate();
+          MenuUtility.openMenuItem(MoreMenuNames.EPISODES_SELECTION_MENU_ALT, presentation, menu, event);
       }
     }
 
